After an auditor passes or rejects a red packet, the audit screen only shows the server's message. The record and the workflow task list stay as they were before the decision, so the screen still presents the item as undecided and invites a second decision on it. When the server accepts a decision, with reply code 100, the screen should fetch again whatever record and task list it had asked for, so the auditor sees the outcome at once. The message must still appear on every reply, and refused or failed decisions should trigger no refresh.

The weakness is in what happens after a decision. Both pass and reject show the loading state, send the decision, and on a reply hide the loading state and toast the server's message. The comment in pass says it outright: the view gets no other signal. So the presenter knows that a decision has been answered, yet nothing on the screen is brought up to date by it.

For the auditor this means that the record and the task list still describe the state before the decision. The toast fades, and what remains looks like an item that still needs handling. The natural reaction is to leave and reopen the screen, or to send the decision again. Neither should be necessary, because the presenter already has calls that load both pieces of data.

The cause is simple: the presenter forgets its queries. getRechargeAudit receives a Long id and hands it to the model, and getSingleWorkflowTaskBeanList receives four strings and hands them to pushAuditModel. Neither keeps its arguments, so by the time a decision reply arrives there is nothing to repeat. I therefore need to remember the last arguments of each load and repeat those loads after an accepted decision.

One alternative is a new view callback that tells the activity a decision went through and lets it reload. That would mean widening the contract and the activity for something the presenter can do by itself. RedPacketAuditActivity creates this presenter with a no-argument constructor and implements the contract's view, so keeping the work here leaves that side compiling untouched. The reloaded data then travels the same route to the view as the first load.

Another tempting shortcut is to reload using the id given to pass or reject. I don't trust that. It is a String while the record loader takes a Long, and nothing here establishes that both name the same thing; the decision id could just as well belong to a workflow task. Repeating the id the record was actually loaded with avoids both the parsing and the assumption.

I remember the arguments when a load is requested, not when it succeeds. That keeps the success handlers as they are, and it has a useful side effect: if the first load failed and the auditor still decided, the reload gives the screen another chance to fill in. If a different record is requested while a decision is still on its way, the reload follows the latest request, which is the one the screen is interested in by then.

The two loads need different checks for whether they ever ran. For the record, a null id means there is nothing to repeat, so a null test on the remembered Long is enough. For the task list I can't say which of the four strings may legitimately be null, so testing one of them could wrongly skip a reload. A separate boolean, set whenever the list is requested, answers the question without guessing.

Only code 100 should trigger the reload. The decision handlers don't look at the code at all today, so this is a new condition. I take 100 as acceptance because the record and merchant loads in this presenter treat it that way, and the decision endpoints probably follow the same convention, though that still has to be checked against the server. If they used another code, the result would be no refresh, which is no worse than the present behaviour.

Take a record loaded with id 42, a task list requested with "7", "RP", "12" and "1", and then pass("57", "ok") answered with code 100 and the message "done". Under the present lines the loading state goes away, "done" is toasted, and that is the end. Under the new lines the same two things happen first, and then getRechargeAudit runs again with 42 and getSingleWorkflowTaskBeanList runs again with those four strings. The value 57 plays no part in the reload.

Now let the same call be answered with code 101 and "already handled". Both the present and the new lines hide the loading state, toast that text and stop, because 101 is not 100. A failed request only hides the loading state in either case. A failure tells us nothing about whether the server recorded the decision, so I don't want to suggest an outcome by refreshing there.

The reply handlers in pass and reject are the same line for line, and both would need the same new condition. Writing it twice invites the two to drift apart, so I move the handler into one private method that builds the callback and let both decisions use it. The existing step that swaps null content for an empty list goes along unchanged, since removing it has nothing to do with this request. The comment in pass has to change too, because the claim that the view gets no other signal stops being true.

The toast comes before the reload so that the decision message is never held up by another request. The record load shows the loading state again, so the auditor sees that something is still being fetched. The task list reply probably ends that state as well, and if it arrives before the record does, the indicator may vanish a little early. The same overlap probably exists when the screen first opens, so I don't build extra bookkeeping for it here.

There is no risk of a loop: the reload starts only from a decision reply, and the loads never send a decision. What I would still check is whether the activity requests the task list or the merchant details itself when a record arrives. If it does, a reload would fetch the list twice, which is wasteful but probably harmless. I deliberately leave the merchant details out of the reload, because a decision on a red packet should not alter who the merchant is.

A test with a stub view and stubbed models should pin down four things. An accepted pass and an accepted reject each toast once and then repeat both loads with the remembered arguments. A code other than 100 toasts and repeats nothing. A failure repeats nothing and toasts nothing. Finally, when only one of the two loads was ever requested, only that one is repeated, including a task list query in which some of the strings are null.

@@ -2,7 +2,8 @@
  * Backs the red packet audit screen. It loads the workflow task list, the red packet send record
  * and the merchant details, and sends pass or reject decisions. getRechargeAudit fetches the red
  * packet record through getRedPacketAudit. Every call reports straight to the view, and
- * getMerchantInfo runs without a loading indicator.
+ * getMerchantInfo runs without a loading indicator. Once a decision is accepted, the record and
+ * the task list that the screen asked for are loaded again.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -25,8 +26,25 @@
     private RedPacktAuditModel model = new RedPacktAuditModel();
     private PushAuditModel pushAuditModel = new PushAuditModel();
 
+    // Id of the record requested last, or null if none was requested yet.
+    private Long loadedRecordId;
+
+    // Arguments of the task list request made last. Any of them may be null, so the flag tells
+    // whether there was a request at all.
+    private boolean taskListRequested;
+    private String taskLoginUserId;
+    private String taskWorkflowCode;
+    private String taskProjectId;
+    private String taskPushType;
+
     @Override
     public void getSingleWorkflowTaskBeanList(String loginUserId, String currentWorkflowCode, String currentProjectId, String pushType) {
+        // Remembered so that the list can be loaded again after a decision.
+        taskListRequested = true;
+        taskLoginUserId = loginUserId;
+        taskWorkflowCode = currentWorkflowCode;
+        taskProjectId = currentProjectId;
+        taskPushType = pushType;
         // Code 99 gives the view null. Any other code gives it a non-null list, with a null
         // records list becoming empty.
         pushAuditModel.getSingleWorkflowTaskBeanList(loginUserId, currentWorkflowCode, currentProjectId, pushType, new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>() {
@@ -55,6 +73,8 @@
     @Override
     public void getRechargeAudit(Long id) {
         mView.showLoading();
+        // Remembered so that the record can be loaded again after a decision.
+        loadedRecordId = id;
         model.getRedPacketAudit(id, new OnResponseCallback<MerchantRedPacketSystemSendAuditBean>() {
             @Override
             public void onSuccess(ResponseEntity<MerchantRedPacketSystemSendAuditBean> result) throws Exception {
@@ -84,23 +104,9 @@
     @Override
     public void pass(String id, String auditDescription) {
         mView.showLoading();
-        // The server message is toasted on every reply and the view gets no other signal; a
-        // failure only ends the loading state.
-        model.pass(id, auditDescription, new OnResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> result) throws Exception {
-                mView.hideLoading();
-                if (result.getContent() == null) {
-                    ((ResponseEntity) result).setContent(new ArrayList<>());
-                }
-                mView.showToast(result.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-            }
-        });
+        // The server message is toasted on every reply, and an accepted decision also reloads the
+        // screen; a failure only ends the loading state.
+        model.pass(id, auditDescription, decisionCallback());
     }
 
 
@@ -108,21 +114,7 @@
     public void reject(String id, String auditDescription) {
         mView.showLoading();
         // Same handling as pass, sent through model.reject.
-        model.reject(id, auditDescription, new OnResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> result) throws Exception {
-                mView.hideLoading();
-                if (result.getContent() == null) {
-                    ((ResponseEntity) result).setContent(new ArrayList<>());
-                }
-                mView.showToast(result.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-            }
-        });
+        model.reject(id, auditDescription, decisionCallback());
     }
 
     @Override
@@ -153,4 +145,37 @@
             }
         });
     }
+
+    // Reply handling shared by pass and reject. Only code 100 counts as an accepted decision.
+    private OnResponseCallback<String> decisionCallback() {
+        return new OnResponseCallback<String>() {
+            @Override
+            public void onSuccess(ResponseEntity<String> result) throws Exception {
+                mView.hideLoading();
+                if (result.getContent() == null) {
+                    ((ResponseEntity) result).setContent(new ArrayList<>());
+                }
+                mView.showToast(result.getMessage());
+                if (result.getCode() == 100) {
+                    reloadAfterDecision();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                mView.hideLoading();
+            }
+        };
+    }
+
+    // Repeats the loads the screen asked for, with the same arguments. A load that was never
+    // requested is left out.
+    private void reloadAfterDecision() {
+        if (loadedRecordId != null) {
+            getRechargeAudit(loadedRecordId);
+        }
+        if (taskListRequested) {
+            getSingleWorkflowTaskBeanList(taskLoginUserId, taskWorkflowCode, taskProjectId, taskPushType);
+        }
+    }
 }
